In ClickDispatcher, the "Group Rules Viewed" and "Member WA Chat Clicked" events each carry their own copy of the code that builds the properties, handles a JSONException and calls track. The job opening and basic profile screens also each carry their own copy of the code that opens the city-only place autocomplete. A change to either behaviour has to be made twice, and the copies can drift apart unnoticed. Each behaviour should be written once and used by both of its branches. Event names, properties, error handling, the city filter and request code 101 must stay exactly as they are.

Two pairs of branches in onClick do the same work with separately written code. Branches 1 and 13 both cast ga.analytics to AnalyticsClient, call track with an event name, and build a JSONObject inside apply with a try block around the put calls. Branches 3 and 17 both build an Autocomplete intent in FULLSCREEN mode with TypeFilter.CITIES and start it for a result under request code 101. The comments admit the repetition: branch 13 says "As with the rules event", and branch 17 says "Same city-only autocomplete as the job opening screen".

The cost is in maintenance, because nothing is wrong at run time today. The tracking code has a deliberate rule: a JSONException is printed and swallowed, and the event is still sent with whatever properties were set before the failure. That rule is written out twice, and nothing forces the two copies to agree. The same holds for the autocomplete, where someone could change the type filter for one screen and forget the other.

I want two private functions in the class, trackGroupEvent and openCityPicker, placed after onClick. They belong here because both members of each pair are branches of this same when expression, so no other class needs to know about them. Merging the branches themselves, for instance as one case for 3 and 17, would not work cleanly, because each branch casts payload to its own activity type. Those casts should stay, so that a mismatched payload still throws ClassCastException at click time.

For tracking, the parts that differ are the event name and the properties. Branch 1 puts group_id, group_type and location, while branch 13 puts group_id, group_type and user_id. I considered passing the properties as a map or as pairs, but then every value would go through the put overload that takes an Object. A lambda with JSONObject as its receiver lets each branch keep its own chain of put calls, with the same overloads and the same order as now. The function only supplies the surrounding apply, try and catch.

The partial-failure rule needs care. If the try block sat outside the track call, a failing put would skip the event altogether. In trackGroupEvent the try block is inside apply, so the JSONObject is always handed to track. Suppose the second put in a chain throws: today the object holds only group_id, the stack trace is printed, and track runs. With the shared function the lambda stops at that same put, the exception is caught around fill(), and track receives the same object with only group_id in it.

A normal click gives the same result too. Take a group whose id is "g1" and whose type is "public", opened from the rules link. At present track receives "Group Rules Viewed" with group_id "g1", group_type "public" and location "group-details-page". Afterwards the lambda makes those three put calls on the object that trackGroupEvent creates, so the event name and all three properties are identical. A null group type also behaves as before, because the same put call receives it.

I pass the GroupEventTracker itself to trackGroupEvent rather than an activity. The branches already hold it as ga, so the moment it is constructed does not move. It also spares me from guessing which context type its constructor accepts. The cast to AnalyticsClient moves into the function and is still evaluated before the JSONObject is built.

openCityPicker takes an Activity and the list of Place fields. Activity is the right parameter type because the function needs startActivityForResult, and the intent builder's build call accepts it as a Context. This needs an import of android.app.Activity. AddJobOpeningActivity passes the ID, ADDRESS and LAT_LNG fields with caseId 3. Today that list goes straight into the intent builder, and the result comes back under 101. With the shared function the same list reaches the same builder call, and the result still goes to the activity that was passed in.

The comments have to follow the code. The explanation of the swallowed JSONException moves to the documentation of trackGroupEvent, and the note on the city limit and request code 101 moves to openCityPicker. The two cross-references in branches 13 and 17 go away, since each would point at code that no longer sits in the other branch. The constructor and the caseId values are untouched, so callers that build a ClickDispatcher with 1, 3, 13 or 17 need no change.

Tests should pin down what the two pairs share. For caseId 1 and 13, a fake analytics client should record the exact event name and property keys, and a put that throws should still lead to one track call with the earlier properties. For caseId 3 and 17, the started intent should use request code 101 and be launched from the activity given as payload. Whether the project already has a fake client for this still has to be checked.

@@ -17,6 +17,7 @@
 import app.adapter.ProductSearchAdapter
 import app.adapter.SearchPostAdapter
 import app.adapter.TagsAdapter2
+import android.app.Activity
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
@@ -96,17 +97,11 @@
                 val ga = GroupEventTracker(activity)
                 val groupId = activity.groupId
                 val groupType = activity.groupType
-                (ga.analytics as AnalyticsClient).track("Group Rules Viewed", JSONObject().apply {
-                    // A JSONException from put is printed and swallowed, so track is still called
-                    // with whatever properties were set before the failure.
-                    try {
-                        put("group_id", groupId)
-                            .put("group_type", groupType)
-                            .put("location", "group-details-page")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                })
+                trackGroupEvent(ga, "Group Rules Viewed") {
+                    put("group_id", groupId)
+                        .put("group_type", groupType)
+                        .put("location", "group-details-page")
+                }
                 // The extra keys must match the ones EditAboutGroupActivity reads; this rules
                 // action always sends is_about as false.
                 val intent = Intent(activity, EditAboutGroupActivity::class.java)
@@ -147,11 +142,7 @@
             3 -> {
                 val fields = target as List<Place.Field>
                 val activity = payload as AddJobOpeningActivity
-                // The autocomplete screen is limited to cities and returns the listed Place
-                // fields; its result comes back to the activity's onActivityResult under request
-                // code 101.
-                val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).setTypeFilter(TypeFilter.CITIES).build(activity)
-                activity.startActivityForResult(intent, 101)
+                openCityPicker(activity, fields)
             }
             4 -> {
                 val dialog = target as BottomSheetDialog
@@ -252,17 +243,11 @@
                 val groupId = activity.groupId
                 val groupType = activity.groupData?.groupUser?.group?.groupType
                 val userId = activity.userId
-                (ga.analytics as AnalyticsClient).track("Member WA Chat Clicked", JSONObject().apply {
-                    // As with the rules event, a JSONException is printed and tracking still goes
-                    // ahead.
-                    try {
-                        put("group_id", groupId)
-                            .put("group_type", groupType)
-                            .put("user_id", userId)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                })
+                trackGroupEvent(ga, "Member WA Chat Clicked") {
+                    put("group_id", groupId)
+                        .put("group_type", groupType)
+                        .put("user_id", userId)
+                }
                 val message: String
                 val name = "${model?.firstName} ${model?.lastName}"
                 // The greeting is filled in only when groupJoining is not true and destination is
@@ -341,10 +326,7 @@
             17 -> {
                 val fields = target as List<Place.Field>
                 val activity = payload as UpdateBasicProfileActivity
-                // Same city-only autocomplete as the job opening screen, with the result returned
-                // to the profile activity under code 101.
-                val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).setTypeFilter(TypeFilter.CITIES).build(activity)
-                activity.startActivityForResult(intent, 101)
+                openCityPicker(activity, fields)
             }
             18 -> {
                 val activity = target as WritePostActivity
@@ -445,4 +427,27 @@
             }
         }
     }
+
+    /**
+     * Tracks [event] with the properties that [fill] puts. A JSONException from put is printed and
+     * swallowed, so track is still called with whatever properties were set before the failure.
+     */
+    private fun trackGroupEvent(ga: GroupEventTracker, event: String, fill: JSONObject.() -> Unit) {
+        (ga.analytics as AnalyticsClient).track(event, JSONObject().apply {
+            try {
+                fill()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        })
+    }
+
+    /**
+     * Opens the autocomplete screen, limited to cities and returning the listed Place [fields]. Its
+     * result comes back to the onActivityResult of [activity] under request code 101.
+     */
+    private fun openCityPicker(activity: Activity, fields: List<Place.Field>) {
+        val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).setTypeFilter(TypeFilter.CITIES).build(activity)
+        activity.startActivityForResult(intent, 101)
+    }
 }
